Several waits in the payment tests give up silently after about eight seconds and let the test carry on. The shared helpers that open the recharge tab and the pay choice sheet, and the opening steps of the two USDT sheet tests, then use what they waited for straight away. When a reply never arrives, the test fails later with a bare NullPointerException or a confusing follow-on assertion that does not say what was missing. These waits should fail right where the wait ends, with a message naming the screen state that never appeared. Waits that already have an explicit check afterwards stay as they are.

The await helper loops up to 400 times. Each round sleeps 20 ms in real time and idles the main looper, which is about 8 seconds in all, and it stops early once the condition holds. Its comment says plainly that it then returns without failing and that callers assert afterward. Many callers do, for example the toast waits that repeat the same showedToast check in an assertTrue on the next line. Others do not. They go straight on to use the thing they were waiting for, so a timeout surfaces somewhere else, in a form that does not point at the cause.

rechargeTab is the clearest case. It waits for the plan list to have three children and returns the activity. Nearly every test that starts from the recharge tab then calls getChildAt on that list or taps a row. If the plans reply never lands, getChildAt(1) returns null and text(null, ...) throws a NullPointerException when it calls findViewById on null. choosePay has the same problem. It waits for the sheet under the shared tag to be a SelectPayDialog with a view, and then calls dialog(main).getView().findViewById(row). If the sheet never opened, dialog(main) is null and the failure is again an NPE, reported inside a helper that many tests share.

The two USDT tests, usdtShowsPayCodeCopiesAndEnds and usdtSheetClosedDuringCountdownStopsItsTicker, chain three such waits. First the PayDialog, then one currency row, then the pay code layout becoming visible. The first wait is followed by a cast of dialog(main) and pay.getView(). The second is followed by currencies.getChildAt(0).performClick(), which throws on null. The third is followed either by text assertions on the pay code, which fail with a "expected X but was Y" message, or by a dismiss. In the close test, a pay code that never appeared would make the countdown check pass for the wrong reason, because no tick was ever queued.

My fix is a second form of await that takes a short description and asserts after the loop. It calls the existing await with the same supplier, then runs assertTrue("Timed out waiting for " + what, done.getAsBoolean()). assertTrue is already statically imported, so no new import is needed. Because the overload takes two arguments, there is no ambiguity with the one-argument lambda form. The existing method keeps its exact behaviour, so every current caller that relies on a silent return and asserts on its own is untouched. I extend its comment to point at the described form.

I considered making the original await fail on timeout for everyone. That would touch dozens of call sites indirectly and change the failure of tests whose own assertions already carry a clearer message, such as the toast checks that name the exact toast text. It also runs against the current comment's contract. Keeping both forms lets each call site choose. The ones that use their result immediately get the failing form, and the rest keep their explicit assertion. I also considered adding an assertNotNull after each wait instead. That repeats the condition at each site, and for compound conditions like "is a PayDialog and has a view" it cannot express the whole thing without duplicating the lambda.

The call sites I switch are the plan-row wait in rechargeTab and the choice-sheet wait in choosePay. In each USDT test I switch the three opening waits: the PayDialog, the single currency row and the visible pay code. The descriptions are short and concrete: "three plan rows", "the pay choice sheet", "the USDT pay sheet", "one currency row", "the pay code". The rechargeTab and choosePay comments mention what the wait expects, so I reword them to say the helper now fails there.

Here are two examples of what changes. Say the plans reply never arrives. Today rechargeTab returns after roughly 8 seconds with a list of zero children. plansListAndTapOpensPayChoice then evaluates text(plans.getChildAt(1), R.id.tv_name), and getChildAt(1) is null, so it throws a NullPointerException. With the new form, the test fails inside rechargeTab with an AssertionError "Timed out waiting for three plan rows". Or say the currency list stays empty in the USDT test. Today currencies.getChildAt(0) is null, and the assertEquals on text(...) throws an NPE. Afterwards the failure reads "Timed out waiting for one currency row".

Success paths are unaffected. When the condition holds early, await returns at the first true check, and the follow-up assertTrue evaluates the supplier once more. For these conditions that is a cheap read of view state or child counts with no side effects. Reading it again a moment later gives the same answer, because nothing runs on the main looper between the loop's last check and the assertion. rechargeTab is also used by usdtRowOnlyWithCryoChannel before it edits the catalogue, so the three-row expectation still applies there. choosePay is used in that test with only the first channel kept, and the test already expects a sheet to open, since it reads dialog(main).getView() right afterwards. The stricter wait matches that expectation.

I leave alone the later pay-code wait in the USDT test that follows a second tap, and the wait for the sheet to remove itself at 00:00. Both are followed by assertions that already describe what is wrong. The checks in the rest of the file also stay exactly as they are. Nothing is loosened: every existing assertion remains, and the changed waits only add a failure point where there was none.

@@ -123,11 +123,20 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of a 20 ms real sleep and a looper idle, about 8 s, then returns
-        // without failing; callers assert afterward.
+        // without failing; callers assert afterward, or use the described form below.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like await, but fails with the description when the condition still does not hold after the
+     * wait, for callers that go on to use what they waited for without asserting it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void later(long millis) {
@@ -150,11 +159,11 @@
     /** The recharge tab of a logged-in main screen, its plans loaded. */
     private MainActivity rechargeTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 of the main screen's pages is the recharge tab; the wait below expects three
-        // plan rows there.
+        // Index 1 of the main screen's pages is the recharge tab; the wait below fails unless
+        // three plan rows appear there.
         main.setCurrent(1);
         RecyclerView plans = main.findViewById(R.id.rc);
-        await(() -> plans.getChildCount() == 3);
+        await("three plan rows", () -> plans.getChildCount() == 3);
         return main;
     }
 
@@ -224,8 +233,8 @@
         later(1500);
         ((RecyclerView) main.findViewById(R.id.rc)).getChildAt(plan).performClick();
         // Waits for the choice sheet specifically, since the same tag can still point at another
-        // sheet.
-        await(() -> dialog(main) instanceof SelectPayDialog && dialog(main).getView() != null);
+        // sheet, and fails here rather than on a missing view if it never opens.
+        await("the pay choice sheet", () -> dialog(main) instanceof SelectPayDialog && dialog(main).getView() != null);
         dialog(main).getView().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -267,14 +276,14 @@
         BackendServer.Account account = login("usdt");
         MainActivity main = rechargeTab();
         choosePay(main, 0, R.id.ll_usdt);
-        await(() -> dialog(main) instanceof PayDialog && dialog(main).getView() != null);
+        await("the USDT pay sheet", () -> dialog(main) instanceof PayDialog && dialog(main).getView() != null);
         PayDialog pay = (PayDialog) dialog(main);
         View root = pay.getView();
         RecyclerView currencies = root.findViewById(R.id.recycler_view);
-        await(() -> currencies.getChildCount() == 1);
+        await("one currency row", () -> currencies.getChildCount() == 1);
         assertEquals("USDT (TRC20)", text(currencies.getChildAt(0), R.id.tv_needPay));
         currencies.getChildAt(0).performClick();
-        await(() -> root.findViewById(R.id.rl_QRcode).getVisibility() == View.VISIBLE);
+        await("the pay code", () -> root.findViewById(R.id.rl_QRcode).getVisibility() == View.VISIBLE);
         // Plan 0 costs 9.99, shown as the USDT amount with no coupon applied.
         assertEquals("Amount due: 9.99 USDT", text(root, R.id.tv_QRback));
         assertEquals("TJ4pSxq8XvLk2m7GdW9rNfY3hB6cZaE1uQ", text(root, R.id.tv_urltip));
@@ -325,13 +334,14 @@
         login("usdtclose");
         MainActivity main = rechargeTab();
         choosePay(main, 0, R.id.ll_usdt);
-        await(() -> dialog(main) instanceof PayDialog && dialog(main).getView() != null);
+        await("the USDT pay sheet", () -> dialog(main) instanceof PayDialog && dialog(main).getView() != null);
         PayDialog pay = (PayDialog) dialog(main);
         View root = pay.getView();
         RecyclerView currencies = root.findViewById(R.id.recycler_view);
-        await(() -> currencies.getChildCount() == 1);
+        await("one currency row", () -> currencies.getChildCount() == 1);
         currencies.getChildAt(0).performClick();
-        await(() -> root.findViewById(R.id.rl_QRcode).getVisibility() == View.VISIBLE);
+        // The countdown check below means nothing unless the pay code, and with it the ticker, started.
+        await("the pay code", () -> root.findViewById(R.id.rl_QRcode).getVisibility() == View.VISIBLE);
         // Closing the sheet while the code is shown should stop the countdown handler.
         pay.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
